Dropping several keys from the dispatcher in a row is wasteful today: every single removal immediately applies the whole queue of pending operations, taking the lock each time, so other threads can also observe the shared table with only some of the keys gone. Callers need a way to group removals so that they are applied together once the group is finished. Groups should be able to nest, and finishing one that was never started should fail clearly. Code that removes a single key without grouping must keep working exactly as it does now, with the removal applied before the call returns.

Right now removeKey does three things: it removes the key from the cache, queues a PendingRemove through enqueueRemoval, and calls flushPending unconditionally. For one key that is exactly right, because the caller gets back control with the removal applied. For ten keys it means ten flushes, and each flush enters a synchronized block on this.lock. The queue exists so that changes can be collected and applied together, yet removeKey never lets more than its own removal build up.

The cost is not only the repeated locking. Between two removeKey calls the lock is free, so another thread that takes it can find the first key gone and the second still there. If a caller regards the keys as a set, that halfway state is awkward. One flush at the end puts all the removals under a single hold of the lock, provided nothing else flushes in the meantime.

A caller could already avoid this by using enqueueRemoval for each key and then calling flushPending, but that skips the cache removal which removeKey does first, so the caller would have to repeat that step by hand. A method taking a collection of keys would also work, but only where all keys are known up front; it does not help when removeKey is reached from several helpers during one teardown. So I prefer a pair of calls, beginRemovalBatch and endRemovalBatch, with removeKey checking whether a batch is open. Its signature stays the same and existing call sites need no attention.

I use a depth counter and not a boolean, because a helper that opens its own batch may run inside a larger one. With a boolean, the inner end would flush early and silently turn the rest of the outer batch back into single flushes. With the counter only the outermost end flushes. An end call at depth zero is a pairing mistake in the caller, and letting the counter go to -1 would make removeKey stop flushing for good, so it throws IllegalStateException instead.

Take removeKey(a) followed by removeKey(b), with the queue empty at the start. Under the present lines that gives two flushes, and after the first call a is applied while b has not been queued yet. Under the new lines, without a batch, the depth is 0 and both calls flush just the same. Inside a batch the depth is 1, so the queue holds the removal of a and then that of b, nothing is applied by either call, and endRemovalBatch brings the depth to 0 and flushes once.

Deferring has a visible consequence that needs documenting. ActionDispatcher3UnbuiltKinds reads provider.table directly, so during an open batch it can still get the entry of a key that has been removed. Only code that opens a batch brings this about, and the comment on beginRemovalBatch says so. I hold back only the flush that removeKey makes itself; a direct flushPending still applies whatever is queued. Other callers probably depend on that, and blocking it would change far more than removals.

Two more cases need care. In endRemovalBatch the depth drops before the flush, so if flushPending throws, the batch is closed anyway and later single removals flush as usual. In clearAll the queue is emptied, which discards removals waiting in a batch, but I leave the depth alone: whoever opened the batch still makes the matching end call, and resetting the counter would make that call throw. The counter is changed without a lock, just as enqueueRemoval adds to pendingOps without one, so a batch belongs on the thread that does the queueing.

A test should pin down that a lone removeKey leaves pendingOps empty on return, that two removals in a batch leave two entries queued until the end call, and that an inner end does not flush. It should also check that an unmatched end throws, and that clearAll inside a batch still allows the matching end call to complete normally.

@@ -15,6 +15,9 @@
     public final ArrayList pendingOps;
     public final KeyedTable cache;
     public final Scheduler scheduler;
+    // Number of removal batches now open. It is changed without a lock, as pendingOps is when an
+    // operation is queued, so a batch has to stay on the thread that does the queueing.
+    private int removalBatchDepth;
 
     public PendingOpsDispatcher() {
         super((byte) 4);
@@ -60,14 +63,43 @@
     public final void removeKey(Key key) {
         this.cache.remove(key);
         enqueueRemoval(key);
-        // The removal is applied right away, not left for a later flush.
-        flushPending();
+        // Outside a batch the removal is applied right away, not left for a later flush. Inside one
+        // it stays queued until the outermost batch ends or something else flushes.
+        if (this.removalBatchDepth == 0) {
+            flushPending();
+        }
     }
 
     @Override
     public final void enqueueRemoval(Key key) {
         PendingRemove op = new PendingRemove(key);
         this.pendingOps.add(op);
+    }
+
+    /**
+     * Opens a batch in which removeKey queues its removals without flushing them. Batches nest, and
+     * each call must be paired with one call of endRemovalBatch, best made from a finally block.
+     *
+     * Until the batch ends, the shared table can still hold the entries of removed keys. Only the
+     * flush made by removeKey is held back: a direct flushPending applies whatever is queued.
+     */
+    public final void beginRemovalBatch() {
+        this.removalBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one applies everything still queued in a
+     * single flush.
+     */
+    public final void endRemovalBatch() {
+        if (this.removalBatchDepth == 0) {
+            throw new IllegalStateException("endRemovalBatch without a matching beginRemovalBatch");
+        }
+        // The depth drops before the flush, so a flush that throws does not leave the batch open.
+        this.removalBatchDepth--;
+        if (this.removalBatchDepth == 0) {
+            flushPending();
+        }
     }
 
     @Override
@@ -97,6 +129,8 @@
     @Override
     public final void clearAll() {
         this.scheduler.cancelAll();
+        // Removals waiting in an open batch are dropped with the queue, but the batch depth is kept:
+        // whoever opened the batch still makes the matching endRemovalBatch call.
         this.pendingOps.clear();
         this.cache.clear();
         synchronized (this.lock) {
